The reward ad wrapper gives callers no way to tell whether the user watched the video to the end and earned the reward. Both a finished and an abandoned video look the same from outside. A skipped video also never reports a dismissal, so the caller can be left waiting for the ad to close. Callers need a dismissal on skip, and after dismissal they need to be able to ask whether the reward was earned.

Today the wrapper turns the full-screen listener callbacks into the simpler display listener. When `onVideoComplete` fires, it calls `listener.onDismiss()` and `markEvent("")`. `onAdShow` forwards `onAdShow`. `onSkip` has an empty body. So the only path that ever tells the caller the ad went away is a completed video. A user who skips gets no callback, and the code that builds these wrappers with `new RewardAdWrapper(request, item, activity)` probably waits for a dismissal that never arrives. Even on the completion path, nothing records that this dismissal differs in meaning from a bare close. For a rewarded format that difference is the whole point.

I want the wrapper itself to remember the outcome of the current showing and expose it through a public query. I will not invent a new callback on `AdDisplayListener`. That interface is defined elsewhere and its other implementers would all break, while a getter on this class costs nothing to existing callers. The state is a `volatile boolean rewardEarned` on the outer class. `onVideoComplete` sets it to true before it notifies the listener, so a caller that checks it inside `onDismiss` already sees the right value. `onSkip` sets it to false. `onAdShow` clears it again at the start of every showing, so a reused wrapper does not carry over the result of the previous video.

Once skip also dismisses, there is a risk of double notification. The SDK may well deliver `onVideoComplete` after `onSkip` for the same showing, or the reverse, and a caller that tears down UI in `onDismiss` should not see it twice. I therefore route both paths through one small helper inside the anonymous listener. It checks a `dismissNotified` flag, sets it, and then calls `listener.onDismiss()` only if the listener is non-null, matching the existing null checks. `onAdShow` resets that flag together with the reward flag. If `onVideoComplete` arrives without a preceding `onAdShow`, the flag is still false from construction, so the first dismissal goes through exactly as it does today. The `markEvent("")` call after completion stays where it is. `onAdClicked` and `onError` are untouched.

Take a showing where the user watches to the end. The SDK calls `onAdShow`, then `onVideoComplete`. Before the change the listener gets `onAdShow` and then `onDismiss`, with nothing else to query. After it, the listener gets the same two calls, and `isRewardEarned()` returns true. Now take a showing where the user skips. The SDK calls `onAdShow`, then `onSkip`. Before the change the listener only sees `onAdShow` and is never told the ad closed. After it, the listener sees `onAdShow` followed by one `onDismiss`, and `isRewardEarned()` returns false. If a stray `onVideoComplete` follows the skip, no second `onDismiss` is sent, although the reward flag would then flip to true. I accept that, because the SDK only reports completion when the video really played through.

A test should drive the inner listener through show→complete, show→skip, and show→skip→complete, and count `onDismiss` calls. It should also check the reward query after each sequence, and that a second show resets both flags.

@@ -13,6 +13,20 @@
  * 激励广告的包装类
  */
 public class RewardAdWrapper extends FullScreenVideoAdapter implements DismissibleAd {
+
+    /**
+     * 本次展示中用户是否完整看完视频(即是否应发放奖励)
+     */
+    private volatile boolean rewardEarned;
+
+    /**
+     * 本次展示是否已经回调过 onDismiss,避免跳过与完成重复通知
+     */
+    private volatile boolean dismissNotified;
+
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
 
     public RewardAdWrapper(AdRequest adRequest, AdRequestInfo adRequestInfo, Activity activity) {
         super(adRequest, adRequestInfo, activity, false);
@@ -30,14 +44,25 @@
         setListener(new FullScreenAd.FullScreenAdListener() {
             @Override
             public void onVideoComplete(String message) {
+                rewardEarned = true;
+                notifyDismiss();
+                markEvent("");
+            }
+
+            private void notifyDismiss() {
+                if (dismissNotified) {
+                    return;
+                }
+                dismissNotified = true;
                 if (listener != null) {
                     listener.onDismiss();
                 }
-                markEvent("");
             }
 
             @Override
             public void onAdShow(String message) {
+                rewardEarned = false;
+                dismissNotified = false;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -54,7 +79,8 @@
 
             @Override
             public void onSkip() {
-
+                rewardEarned = false;
+                notifyDismiss();
             }
 
             @Override
